Once the episode panel has built its pages, it never rebuilds them. If the same panel later gets a different episode count or a different album, for example when a running series gains episodes or the player moves on to another show, it keeps the old tabs and ranges and only tries to select the episode. That episode may fall on a page that does not exist. The panel should lay itself out again whenever the episode count or album changes. A late result from an earlier layout must never replace a newer one, and the work for one layout must not disturb the pages still on screen.

Today `updateEpisodes` stores the new total, episode and album, then branches only on whether `pagerAdapter` is null. While it is null, every call shows the loading view and schedules another delayed message 1. Once it exists, every call posts message 3, which computes a page index from `currentEpisode` and calls `setSelected` on the existing adapter. The method's own comment says so: a changed episode count does not rebuild the pages. The panel is therefore only correct for the first show and the first count it ever sees.

A concrete case shows the failure. Suppose 45 episodes were bound, giving 30 per page and the titles "1-30" and "31-45". A later call reports 75 episodes with episode 70 current. Message 3 runs `pageIndexOf(70)`. 70 is not above 75 and not equal to 30, so the result is (70 - 1) / 30 = 2. The pager gets `setCurrentItem(2)` on a two-page adapter, and the adapter is told to select episode 70 on page 2, which it never built. After the change, the same call sees that the count moved from 45 to 75 and asks for a new layout. The worker computes 75 % 30 = 15, so the page count is 2 + 1 = 3, with titles "1-30", "31-60" and "61-75". `bindAdapter` then lands on page 2, which now exists.

The obvious fix is to send message 1 again when the count changes. The worker is what makes that unsafe. `computePages` writes `episodesPerPage`, `pageCount`, `pageOffset` and `rangeStart` from a ThreadUtil thread, and it clears and refills `tabTitles`. That is the same list object `bindAdapter` handed to `PhasePagerAdapter`. On the first build nothing is bound yet, so this is harmless. On a rebuild, the worker would be emptying and refilling a list that a live adapter and its pages are probably reading on the UI thread. Meanwhile `pageIndexOf` could see the new `episodesPerPage` paired with old pages.

For that reason I move all of the worker's output into a small private holder, `PageLayout`. It carries the page size, page count, offset, its own fresh title list, and the episode total it was computed for. `computePages` still runs on the handler's thread, where message 1 lands. It snapshots `totalEpisodes` into a final local and hands that to the runnable. The worker fills a `PageLayout` and sends it back as the `obj` of message 2. It writes no panel field; it only reads `isOver` for the existing log line. `bindAdapter` then copies the values into the fields on the handler's thread and takes the new list as `tabTitles`. An adapter that is still bound keeps its old list untouched until the pager drops it.

`buildAscendingRanges` changes with this. It takes the layout, reads the count, offset and total from it, and appends to the layout's list, using a local start value instead of the `rangeStart` field. `buildDescendingRanges` is still never called, and I leave it as it is. `rangeStart` is now written only there, so its comment has to say exactly that. The comment on `pageOffset` also changes. The offset becomes episodes per page minus one once a layout has been bound, not once `computePages` has run, because the worker no longer touches the field.

Stale results are the next problem. If the count changes twice in a row, two workers can be in flight, and the older one may finish last. I keep a counter, `layoutGeneration`, which is bumped on every layout request and recorded into the layout by `computePages` at the moment it starts. `bindAdapter` drops any layout whose generation is no longer current. Any change of total bumps the counter, so a layout that survives this check was computed for the total now stored. `pageIndexOf` therefore works on a matching total and page size. Both the counter and the comparison live on the handler's thread, and `updateEpisodes` is probably called from the UI thread that owns the handler, so no extra synchronisation is needed.

Alongside the counter I keep a `layoutPending` flag. It is set when a layout is requested and cleared when the matching one is bound. It settles what a call with an unchanged count and album does while a layout is still being computed. Today that case schedules yet another message 1, so the pages are computed and an adapter built once per call. Now such a call only stores the episode and returns. `bindAdapter` reads `currentEpisode` when it runs, so the newest episode is still the one selected. A request also removes queued messages 1 and 3. The first removal collapses bursts into one computation. The second means no message 3 can reach the old adapter while the new layout is pending, because no new 3 is posted until the flag clears. Case 3 therefore needs no extra check, but its comment must now describe this guarantee.

The album counts as a change as well as the count. Two shows with the same number of episodes would otherwise share tabs built with the old `albumId` and `albumTitle`, which the adapter receives at construction. The comparison tolerates a null `albumId`, because nothing stops a caller from passing one. The very first call still requests a layout: the counts may match the initial zero and empty string, but `pagerAdapter` is null and nothing is pending.

Rebuilding also exposes two places in `bindAdapter` that only ever move in one direction. The off-screen limit is raised to the tab count when there are more than two tabs, but it is never lowered. After a rebuild down to two tabs it now returns to one, the pager's default. The tab strip is set to GONE for one range or none but never shown again, so a show that grows from one range to several would have no way to switch pages. It now becomes VISIBLE when there is more than one range. On the first bind this is probably a no-op, since the layout seems to leave the strip visible. `tabsView.setViewPager` is called again on each bind, and `CommPagerTabsView` probably rebuilds its tabs from the new adapter; that still has to be checked in that class.

I rejected the alternative of putting the rebuild inside case 3 on the handler's thread. Computing titles for the largest shows is the reason the worker exists. Keeping one path, request then compute then bind, means the first build and every rebuild share the same code and the same loading view.

The class header also changes. It now says that later calls with the same count and album post message 3, while a new count or album starts the process again and replaces the adapter. The new request path keeps the existing log text unchanged. The visible difference for callers is twofold. Repeated identical calls before the first bind no longer build several adapters. And a changed count or album now shows the loading view for about half a second and then replaces the pages.

Some edge cases need to hold. Zero episodes give a page count of 0, no titles, a hidden strip and the default off-screen limit. 450 episodes give 52 per page, nine pages and offset 51; the last page starts at 8 * 51 + 9 = 417, giving "417-450". 31 episodes give a last title of just "31", as before.

A test should bind 45 episodes and then update to 75. It should check that three titles appear and that episode 70 lands on page 2. A second test should update to 75 and then to 120 before the first worker finishes, and check that only the 120-episode layout, with titles ending "91-120", is bound. A third should call twice with the same count before the first bind and check that a single adapter is created.

@@ -3,8 +3,10 @@
  * page and one tab per range, and keeps the current episode highlighted. updateEpisodes starts the
  * process: the first call shows a loading view and, after 500 ms, message 1 runs computePages.
  * computePages works out the page size and tab titles on a worker thread and then posts message 2,
- * so bindAdapter builds the adapter on the handler's thread. Later calls post message 3, which
- * only moves to and selects the current episode. expand, collapse and hideImmediately control
+ * so bindAdapter builds the adapter on the handler's thread. Later calls with the same episode
+ * count and album post message 3, which only moves to and selects the current episode; a new
+ * count or album starts the process again and replaces the adapter. expand, collapse and
+ * hideImmediately control
  * visibility, with horizontal slide animations for the first two.
  */
 package com.albenex.widget;
@@ -52,7 +54,7 @@
     private String albumId = "";
     private String albumTitle = "";
     /**
-     * Offset of a page's last episode from its first. Once computePages has run it is always
+     * Offset of a page's last episode from its first. Once a layout has been bound it is always
      * episodesPerPage minus one; the default of 29 matches 30 episodes per page.
      */
     private int pageOffset = 29;
@@ -60,10 +62,19 @@
     private int episodesPerPage = 0;
     private int pageCount = 0;
     /**
-     * Scratch value written by the range builders for each tab; it only has meaning during those
-     * loops.
+     * Scratch value written by buildDescendingRanges for each tab; it only has meaning during that
+     * loop.
      */
     private int rangeStart = 0;
+    /**
+     * Counts the page layouts requested by updateEpisodes. A computed layout carries the value it
+     * was started with, and bindAdapter drops it if a newer request has been made since.
+     */
+    private int layoutGeneration = 0;
+    /**
+     * True from the moment a layout is requested until the matching one is bound.
+     */
+    private boolean layoutPending = false;
     private boolean isExpanded = false;
     private Context context = null;
     private CommLoading loadingView = null;
@@ -90,11 +101,12 @@
                     computePages();
                     break;
                 case 2:
-                    bindAdapter();
+                    bindAdapter((PageLayout) msg.obj);
                     break;
                 case 3:
-                    // Case 3 requires pagerAdapter, which updateEpisodes guarantees by sending 3
-                    // only once the adapter exists. The elapsed time is logged.
+                    // Case 3 requires pagerAdapter bound to the current layout. updateEpisodes
+                    // guarantees this by sending 3 only when no layout is pending and by removing
+                    // queued 3s when it requests a new layout. The elapsed time is logged.
                     long startTime = System.currentTimeMillis();
                     int pageIndex = pageIndexOf(currentEpisode);
                     // Changes page only when needed, then marks the episode within that page.
@@ -180,19 +192,31 @@
     }
 
     /**
-     * Until the adapter exists, every call shows the loading view and schedules another message 1,
-     * and computePages reads whatever values are stored when it runs. Once the adapter exists,
-     * each call only posts message 3, so a changed episode count does not rebuild the pages.
+     * The first call, and any call whose episode count or album differs from the stored one, asks
+     * for a new page layout: it shows the loading view, drops queued messages 1 and 3 and schedules
+     * message 1, and computePages snapshots the values stored when it runs. While a layout is
+     * pending, calls with the same count and album only store the episode, which bindAdapter then
+     * selects. Otherwise each call only posts message 3.
      */
     public void updateEpisodes(int episodes, int episode, int isOver, String albumId, String albumTitle2) {
+        boolean layoutChanged = episodes != this.totalEpisodes
+                || (albumId == null ? this.albumId != null : !albumId.equals(this.albumId));
         this.totalEpisodes = episodes;
         this.currentEpisode = episode;
         this.albumId = albumId;
         this.albumTitle = albumTitle2;
-        if (this.pagerAdapter == null) {
+        if (layoutChanged || (this.pagerAdapter == null && !this.layoutPending)) {
             Log.w("info", " ---- 初始化TAB数据---- ");
+            this.layoutGeneration++;
+            this.layoutPending = true;
             this.loadingView.showLoading();
+            this.handler.removeMessages(1);
+            this.handler.removeMessages(3);
             this.handler.sendEmptyMessageDelayed(1, 500);
+            return;
+        }
+        if (this.layoutPending) {
+            // The pending layout selects the episode stored above when it is bound.
             return;
         }
         this.handler.obtainMessage(3).sendToTarget();
@@ -247,62 +271,88 @@
         return this.panelView;
     }
 
-    private void bindAdapter() {
+    /**
+     * Applies a computed layout on the handler's thread. A layout started before the latest
+     * request is dropped, since that request posts its own. The tab titles are taken as a new
+     * list, so the list an earlier adapter holds is never changed under it.
+     */
+    private void bindAdapter(PageLayout layout) {
+        if (layout.generation != this.layoutGeneration) {
+            return;
+        }
+        this.layoutPending = false;
+        this.episodesPerPage = layout.episodesPerPage;
+        this.pageCount = layout.pageCount;
+        this.pageOffset = layout.pageOffset;
+        this.tabTitles = layout.tabTitles;
         int pageIndex = pageIndexOf(this.currentEpisode);
         // With more than two tabs, every page is kept alive off-screen, so switching tabs does not
-        // rebuild them.
+        // rebuild them. Otherwise the pager's default of one is restored, since a rebuilt layout
+        // may have fewer tabs than the last.
         if (2 < this.tabTitles.size()) {
             this.pager.setOffscreenPageLimit(this.tabTitles.size());
+        } else {
+            this.pager.setOffscreenPageLimit(1);
         }
         this.pagerAdapter = new PhasePagerAdapter(this.context, this.tabTitles, this.sourceListener, this.totalEpisodes, this.currentEpisode, this.pageOffset, this.isOver, 5, this.albumId, this.albumTitle, 2);
         this.pager.setAdapter(this.pagerAdapter);
         this.tabsView.setViewPager(this.pager);
-        // With zero or one range there is nothing to switch between, so the tab strip is hidden.
+        // With zero or one range there is nothing to switch between, so the tab strip is hidden;
+        // it is shown again when a rebuilt layout has more ranges.
         if (1 >= this.tabTitles.size()) {
             this.tabsView.setVisibility(View.GONE);
+        } else {
+            this.tabsView.setVisibility(View.VISIBLE);
         }
         this.pager.setCurrentItem(pageIndex);
         this.loadingView.hideLoading();
     }
 
     /**
-     * Runs on a ThreadUtil worker and writes the shared fields and tabTitles there. bindAdapter
-     * reads them only after message 2 arrives on the handler's thread.
+     * Runs on the handler's thread and hands the work to a ThreadUtil worker, passing it the
+     * episode total and the request it belongs to. The worker fills a PageLayout of its own and
+     * writes no panel field; message 2 carries the layout back to bindAdapter.
      */
     private void computePages() {
+        final int generation = this.layoutGeneration;
+        final int total = this.totalEpisodes;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                PageLayout layout = new PageLayout();
+                layout.generation = generation;
+                layout.totalEpisodes = total;
                 // Page size grows with the series: under 200 episodes gives 30 per page, under 500
                 // gives 52, and anything larger gives 100.
-                if (EpisodePanel.this.totalEpisodes < 200) {
-                    EpisodePanel.this.episodesPerPage = 30;
-                } else if (EpisodePanel.this.totalEpisodes < 500) {
-                    EpisodePanel.this.episodesPerPage = 52;
+                if (total < 200) {
+                    layout.episodesPerPage = 30;
+                } else if (total < 500) {
+                    layout.episodesPerPage = 52;
                 } else {
-                    EpisodePanel.this.episodesPerPage = 100;
+                    layout.episodesPerPage = 100;
                 }
-                Log.e("info", "count_page : " + EpisodePanel.this.episodesPerPage);
+                Log.e("info", "count_page : " + layout.episodesPerPage);
                 // Ceiling division. Example: 450 episodes at 52 per page gives 8 full pages plus
                 // 34 left over, so 9 pages.
-                if (EpisodePanel.this.totalEpisodes % EpisodePanel.this.episodesPerPage == 0) {
-                    EpisodePanel.this.pageCount = EpisodePanel.this.totalEpisodes / EpisodePanel.this.episodesPerPage;
+                if (total % layout.episodesPerPage == 0) {
+                    layout.pageCount = total / layout.episodesPerPage;
                 } else {
-                    EpisodePanel.this.pageCount = (EpisodePanel.this.totalEpisodes / EpisodePanel.this.episodesPerPage) + 1;
+                    layout.pageCount = (total / layout.episodesPerPage) + 1;
                 }
-                Log.e("info", "cursor_count : " + EpisodePanel.this.pageCount);
-                // Cleared before rebuilding, so repeated runs do not append duplicate titles.
-                EpisodePanel.this.tabTitles.clear();
-                if (EpisodePanel.this.episodesPerPage == 30) {
-                    EpisodePanel.this.pageOffset = 29;
-                } else if (EpisodePanel.this.episodesPerPage == 52) {
-                    EpisodePanel.this.pageOffset = 51;
+                Log.e("info", "cursor_count : " + layout.pageCount);
+                // Each run fills a fresh list, so repeated runs neither append duplicate titles nor
+                // change the list of an adapter that is still bound.
+                layout.tabTitles = new ArrayList<String>();
+                if (layout.episodesPerPage == 30) {
+                    layout.pageOffset = 29;
+                } else if (layout.episodesPerPage == 52) {
+                    layout.pageOffset = 51;
                 } else {
-                    EpisodePanel.this.pageOffset = 99;
+                    layout.pageOffset = 99;
                 }
-                Log.e("info", "dex : " + EpisodePanel.this.pageOffset + "..mIsOver : " + EpisodePanel.this.isOver);
-                EpisodePanel.this.buildAscendingRanges(EpisodePanel.this.pageOffset);
-                EpisodePanel.this.handler.obtainMessage(2).sendToTarget();
+                Log.e("info", "dex : " + layout.pageOffset + "..mIsOver : " + EpisodePanel.this.isOver);
+                EpisodePanel.this.buildAscendingRanges(layout);
+                EpisodePanel.this.handler.obtainMessage(2, layout).sendToTarget();
             }
         });
     }
@@ -326,20 +376,21 @@
     }
 
     /**
-     * Builds titles counting up, with each page starting at (i - 1) * offset + i. Example: 45
-     * episodes with offset 29 give "1-30", then a page starting at 31 that ends at the total,
-     * "31-45"; with 31 episodes the last page is just "31". With 0 episodes pageCount is 0 and no
-     * titles are added.
-     */
-    private void buildAscendingRanges(int pageOffset2) {
-        for (int i = 1; i <= this.pageCount; i++) {
-            this.rangeStart = ((i - 1) * pageOffset2) + i;
-            if (i != this.pageCount) {
-                this.tabTitles.add(this.rangeStart + "-" + (this.rangeStart + pageOffset2));
-            } else if (this.rangeStart == this.totalEpisodes) {
-                this.tabTitles.add("" + this.totalEpisodes);
+     * Builds titles counting up into the layout's own list, with each page starting at
+     * (i - 1) * offset + i. Example: 45 episodes with offset 29 give "1-30", then a page starting
+     * at 31 that ends at the total, "31-45"; with 31 episodes the last page is just "31". With 0
+     * episodes pageCount is 0 and no titles are added.
+     */
+    private void buildAscendingRanges(PageLayout layout) {
+        int pageOffset2 = layout.pageOffset;
+        for (int i = 1; i <= layout.pageCount; i++) {
+            int start = ((i - 1) * pageOffset2) + i;
+            if (i != layout.pageCount) {
+                layout.tabTitles.add(start + "-" + (start + pageOffset2));
+            } else if (start == layout.totalEpisodes) {
+                layout.tabTitles.add("" + layout.totalEpisodes);
             } else {
-                this.tabTitles.add(this.rangeStart + "-" + this.totalEpisodes);
+                layout.tabTitles.add(start + "-" + layout.totalEpisodes);
             }
         }
     }
@@ -355,4 +406,17 @@
         }
         return (episode - 1) / this.episodesPerPage;
     }
+
+    /**
+     * One page layout computed off the handler's thread. It is handed over whole in message 2, so
+     * the worker never writes the panel's own fields or the list a bound adapter holds.
+     */
+    private static class PageLayout {
+        int generation;
+        int totalEpisodes;
+        int episodesPerPage;
+        int pageCount;
+        int pageOffset;
+        List<String> tabTitles;
+    }
 }
